The community tab forgets what the user wanted when they are not logged in. Tapping an entry without a stored uuid posts the "uuid missing" event and then does nothing. After logging in and coming back, the user has to find and tap the same entry again.

The header image has a similar gap. Its path is read only once, when the view is built, so a path saved later does not show until the fragment is rebuilt.

What is wanted:
- The tapped entry opens by itself, once, when the user returns to the tab logged in.
- The header image follows the stored path whenever the tab comes back to the front.

Today `onClick` wraps everything in `if(!checkUserUuid())`. `checkUserUuid` asks `MySP.checkUuid` whether the uuid is missing. If it is missing, it posts a `UuidNullMessage` on the default EventBus and returns true, and `onClick` falls through without touching the switch. The id of the tapped view is simply dropped. Whatever handles that event, probably by sending the user to a login screen, has no way of telling the fragment which entry started it. When the user comes back, nothing happens.

Take a concrete case. A user without a uuid taps `ll_cloud`. The event is posted and nothing opens. They log in and return to the tab, and the tab looks exactly as before. Only a second tap starts `CommunityListActivity` with type "2". With the new behaviour, the first tap stores `R.id.ll_cloud` as the pending entry. The `onResume` that follows the return finds a uuid and opens the cloud list with type "2" without a second tap.

To make that possible, the switch has to be reachable from somewhere other than a click. I am moving it into a private method that takes a view id. `onClick` then becomes: if the uuid is missing, remember `view.getId()` and return; otherwise clear any pending id and open the entry directly. While I am there, three cases build the same intent by hand and differ only in the type string. I am folding that into one helper that takes the type. The values "0", "2" and "3" become named constants on the fragment, so the mapping sits in one place. The strings passed as the "type" extra stay byte for byte the same, which matters because the list screen probably switches on them.

I considered other places to hook in. A subscriber for some "logged in" event would fit the EventBus style already used. But I do not know that such an event exists or what it carries, and inventing one would reach outside this fragment. Lifecycle callbacks need nothing from elsewhere. If login happens in another activity, this fragment's `onResume` runs on return. If the main screen switches tabs with show and hide, `onHiddenChanged(false)` runs when the tab is shown again. Both callbacks call the same pair of steps: reload the header, then try the pending entry.

The pending entry is one-shot. On the first visible resume after a tap, the id is read and reset to `View.NO_ID` before anything else. Only then is the uuid checked again. If the user backed out of login without logging in, the entry is dropped rather than kept around to fire much later. If the uuid is now present, the entry opens once. A second resume, for example coming back from the opened list, finds `View.NO_ID` and does nothing. Because the id is cleared before `openEntry` runs, an entry that starts another activity cannot reopen itself.

`onResume` only acts when `isHidden()` is false. A fragment hidden behind another tab still receives `onResume` when its activity resumes. Without that check, a login finished from another tab could launch the community list over whatever tab the user is actually on. In that layout the entry waits until the community tab is shown again, which is the moment the user returns to where they tapped.

For the header image, `initView` currently reads `communityImg` into `imgUrl` once. It loads the image only when that value is neither null nor empty, and it uses a non-short-circuit bar that is safe because `equals(null)` is false. I am moving this into a method that also runs on resume and on being shown. That method reads the preference into a local and returns early when the value is null or empty, as before. It also returns early when the value equals the `imgUrl` already loaded. Only otherwise does it store the value in `imgUrl` and call `ImageLoaderUtils.display` with the same prefix as today.

The unchanged-path check prevents a reload on every resume. It also prevents a double load at startup, where `initView` loads the image and the first `onResume` then sees the same path. Since `imgUrl` still starts as "", the first non-empty path always loads.

Examples for the header:
- If `communityImg` is "" when the view is built and is later set to "img/a.png", the present code never shows it until the view is recreated. The new code loads the prefix followed by "img/a.png" on the next resume.
- If the stored path goes back to "", the new code leaves the last image in place rather than clearing it. That mirrors the current rule that an empty path loads nothing.

`sp` is still assigned in `initView` before the first load. Both lifecycle callbacks run only after the view exists, so the reload can rely on it, assuming `BaseFragment` calls `initView` while creating the view, as it probably does.

The property entry keeps its behaviour. Tapped while logged in, it shows the "开发中" toast. Tapped while logged out, it becomes pending, and on a logged-in return the toast appears then, which is what a second tap would have done. The repairs entry still goes through `RepairListActivity.startAction(getContext())`. The existing comments about the type extra and the toast move into the new method with their cases, and the file's header comment gains a sentence on the pending entry and on the image reload.

Nothing public changes. `CommunityFragment` keeps its no-argument construction, so a test host that does `host.show(new CommunityFragment())` keeps working. `onClick` keeps its signature and binding list, and `checkUserUuid` still posts exactly one event per tap without a uuid.

A test should pin down the following:
- A logged-out tap on `ll_talkback` starts no activity.
- A resume while the uuid is still missing starts nothing and clears the pending entry, so a later resume with a uuid also starts nothing.
- A logged-out tap followed by storing a uuid and resuming starts `CommunityListActivity` exactly once with type "3".
- A hidden fragment that resumes starts nothing until it is shown.
- Changing `communityImg` between two resumes triggers one new image load, and resuming with an unchanged path triggers none.

@@ -1,10 +1,13 @@
 /*
  * Shows the community tab. initView hides the title bar's left control, sets the title to
- * "community" and loads a header image whose path is stored in the "user" preferences. Each of the
- * five entry views calls onClick, which first checks for a user uuid. When the uuid is missing, an
- * event is posted on the default EventBus and nothing opens. Otherwise the view id picks a
- * destination: three entries open CommunityListActivity with a type string, repairs opens
- * RepairListActivity, and the property entry only shows a toast.
+ * "community" and loads a header image whose path is stored in the "user" preferences; the path is
+ * read again whenever the tab comes back to the front, and the image reloads when it has changed.
+ * Each of the five entry views calls onClick, which first checks for a user uuid. When the uuid is
+ * missing, an event is posted on the default EventBus, nothing opens and the tapped entry is kept;
+ * the next time the tab is in front it opens once if a uuid is stored by then, and is dropped
+ * otherwise. With a uuid the view id picks a destination: three entries open
+ * CommunityListActivity with a type string, repairs opens RepairListActivity, and the property
+ * entry only shows a toast.
  */
 package com.dratanix.zhishu.ui.main.fragment;
 
@@ -38,6 +41,13 @@
     ImageView ivComHead;
     public SharedPreferences sp;
     String imgUrl="";
+    // Entry tapped while no uuid was stored, or View.NO_ID when there is none.
+    private int pendingViewId = View.NO_ID;
+
+    // Values of the "type" extra that pick the list content: zone, cloud and talkback.
+    private static final String TYPE_ZONE = "0";
+    private static final String TYPE_CLOUD = "2";
+    private static final String TYPE_TALKBACK = "3";
 
     @Override
     protected int getLayoutResource() {
@@ -53,49 +63,90 @@
         ntb.setTvLeftVisiable(false);
         ntb.setTitleText("社区");
         sp=getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // getString falls back to the empty string, so when no path is stored the load below is
-        // skipped.
-        imgUrl = sp.getString("communityImg","");
-        // Both sides of the single-bar test are evaluated, and equals on a null argument returns
-        // false, so a null path causes no exception. The image loads only when the path is neither
-        // null nor empty.
-        if(!(null == imgUrl | "".equals(imgUrl)))
-            ImageLoaderUtils.display(getActivity(), ivComHead, "http://203.0.113.1:8090/"+imgUrl);
+        loadHeadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadHeadImage();
+            openPendingEntry();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadHeadImage();
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * 加载头部图片, 路径未变化时不重复加载
+     */
+    private void loadHeadImage() {
+        // getString falls back to the empty string, so when no path is stored nothing is loaded
+        // and the image shown so far stays.
+        String url = sp.getString("communityImg","");
+        if (null == url || "".equals(url) || url.equals(imgUrl))
+            return;
+        imgUrl = url;
+        ImageLoaderUtils.display(getActivity(), ivComHead, "http://203.0.113.1:8090/"+imgUrl);
+    }
+
+    /**
+     * 打开未登录时点击的入口, 只尝试一次
+     */
+    private void openPendingEntry() {
+        if (pendingViewId == View.NO_ID)
+            return;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (!MySP.checkUuid(getActivity()))
+            openEntry(viewId);
     }
 
 
     @OnClick({R.id.ll_zone, R.id.ll_repairs, R.id.ll_property_free, R.id.ll_cloud, R.id.ll_talkback})
     public void onClick(View view) {
         //检查是否登录
-        if(!checkUserUuid()) {
-            Intent intent;
-            switch (view.getId()) {
-                case R.id.ll_zone:
-                    intent = new Intent(getActivity(), CommunityListActivity.class);
-                    // The type extra is passed as a string and picks the list content: "0" for
-                    // zone, "2" for cloud and "3" for talkback.
-                    intent.putExtra("type","0");
-                    startActivity(intent);
-                    break;
-                case R.id.ll_repairs:
-                    RepairListActivity.startAction(getContext() );
-                    break;
-                case R.id.ll_property_free:
-                    // The toast says the feature is under development, and nothing else happens
-                    // for this entry.
-                    showShortToast("开发中");
-                    break;
-                case R.id.ll_cloud:
-                    intent = new Intent(getActivity(), CommunityListActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                    break;
-                case R.id.ll_talkback:
-                    intent = new Intent(getActivity(), CommunityListActivity.class);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                    break;
-            }
+        if(checkUserUuid()) {
+            // Nothing opens now; the entry is kept and opened once the tab is back in front with
+            // a uuid stored.
+            pendingViewId = view.getId();
+            return;
+        }
+        pendingViewId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * 根据入口的 id 打开对应页面
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
+            case R.id.ll_zone:
+                // The type extra is passed as a string and picks the list content: "0" for
+                // zone, "2" for cloud and "3" for talkback.
+                openCommunityList(TYPE_ZONE);
+                break;
+            case R.id.ll_repairs:
+                RepairListActivity.startAction(getContext() );
+                break;
+            case R.id.ll_property_free:
+                // The toast says the feature is under development, and nothing else happens
+                // for this entry.
+                showShortToast("开发中");
+                break;
+            case R.id.ll_cloud:
+                openCommunityList(TYPE_CLOUD);
+                break;
+            case R.id.ll_talkback:
+                openCommunityList(TYPE_TALKBACK);
+                break;
         }
     }
 
@@ -111,4 +162,13 @@
         }
         return isNull;
     }
+
+    /**
+     * 打开社区列表, type 决定列表内容
+     */
+    private void openCommunityList(String type) {
+        Intent intent = new Intent(getActivity(), CommunityListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
